Every RSA check in this test runs against a single 1024-bit pair made in setUp. So the assertions that the public and private key wrappers report a key size of 1024 cannot tell a size that really follows the key from one that is fixed or defaulted. A second key size should be covered: a 2048-bit JDK key wrapped as an RSA public key must report 2048 and re-encode its SubjectPublicKeyInfo byte for byte. A private key built from a 2048-bit key must likewise report RSA and 2048.

Today setUp builds one RSA pair with `generator.initialize(1024)` and keeps it in the static `rsa` field. Both RSA tests run against that pair only. `rsaPublicKeyReadsAndWritesItsSubjectPublicKeyInfo` wraps `rsa.getPublic().getEncoded()` in an `RSAPublicKey` and asserts `key.keySize` equals 1024. `rsaPrivateKeyTakesOnlyRsaKeys` builds a `PrivateKeySpec` with size 1024 around `rsa.getPrivate()` and asserts the same number.

That gives the size assertions little power. If the wrappers reported a built-in 1024, or read the size from the wrong place in the structure and happened to land on 1024, both tests would still pass. Key size is what these wrappers exist to expose next to the algorithm name, so the tests should show that it changes with the key. One extra size is enough, and 2048 is the size real RSA certificates most often carry.

I add a second shared pair, `rsa2048`, next to `rsa`. setUp fills it by calling `initialize(2048)` on the same `KeyPairGenerator` after the 1024-bit pair is made. That keeps the costly generation at one point per run, not per test, and the existing field and its comment stay true as written. A 2048-bit generation is slower than 1024. Doing it once in a `@BeforeClass` method keeps the cost reasonable.

For the public key I write a separate test method rather than folding the second size into the existing one. The existing method also checks that four junk bytes are refused. Keeping sizes and refusals apart means a failure names its cause. The new test mirrors the round-trip check: wrap the 2048-bit encoding, assert "RSA" and 2048, re-encode the decoded `SubjectPublicKeyInfo` through an `Asn1BerEncodeBuffer`, and compare byte for byte. It also asserts that the 2048-bit encoding is longer than the 1024-bit one. That guards against the two shared pairs silently being the same size, which would make the new assertion worthless. As a worked example, the 1024-bit pair with the usual exponent gives a SubjectPublicKeyInfo of about 162 bytes and `keySize` 1024. The 2048-bit pair gives about 294 bytes, and under the new lines `keySize` must be 2048. Before, nothing checked that second value at all.

For the private key I extend the existing test just before the GOST refusal. I build a spec with `AlgIdSpecForeign.OID_RSA`, size 2048 and `rsa2048.getPrivate()`, and assert "RSA" and 2048. The spec size and the real key size agree here on purpose. The test pins the normal case, where a caller passes the true size. It makes no claim about which of the two values the wrapper trusts when they disagree, since that behaviour is probably not fixed by the class's contract and would need checking first.

I considered looping over a list of sizes inside the existing tests. That would mean restructuring the present assertions, and the brief is to add coverage without loosening or reshaping what is there. I also considered 512-bit keys as a cheap third size, but some JDK security configurations restrict small RSA keys, so it would make the test depend on the runtime policy.

Nothing outside the test changes. No new imports are needed: `KeyPair`, `KeyPairGenerator`, `Asn1BerEncodeBuffer`, `SubjectPublicKeyInfo` and the JUnit asserts, `assertTrue` included through the static wildcard import, are already in use. The 3DES and symmetric spec tests are untouched, and so are the existing 1024 assertions and exception-message checks.

The edge worth stating is that the new public key test depends on setUp having produced both pairs. If 2048-bit generation were unavailable, setUp itself would fail, which is louder and clearer than a skipped assertion. Together the new assertions pin that the reported size is 2048 for a 2048-bit modulus, that encoding stays lossless at the larger size, and that the private key wrapper accepts and reports a non-1024 RSA key.

@@ -38,12 +38,19 @@
      */
     static KeyPair rsa;
 
+    /**
+     * A 2048-bit JDK pair made once in setUp, so key sizes are checked at more than one value.
+     */
+    static KeyPair rsa2048;
+
     @BeforeClass
     public static void setUp() throws Exception {
         ru.ZalteVio.JCSP.TestCerts.install();
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
         rsa = generator.generateKeyPair();
+        generator.initialize(2048);
+        rsa2048 = generator.generateKeyPair();
     }
 
     @Test
@@ -67,12 +74,32 @@
     }
 
     @Test
+    public void rsaPublicKeySizeFollowsTheModulus() throws Exception {
+        byte[] encoded = rsa2048.getPublic().getEncoded();
+        // The 2048-bit pair must really be larger than the shared 1024-bit one, or the size
+        // check below would prove nothing.
+        assertTrue(encoded.length > rsa.getPublic().getEncoded().length);
+        // A 2048-bit key reports 2048, not the size of the 1024-bit pair, and its
+        // SubjectPublicKeyInfo still re-encodes to exactly the same bytes.
+        RSAPublicKey key = new RSAPublicKey(encoded, false);
+        assertEquals("RSA", key.getAlgorithm());
+        assertEquals(2048, key.keySize);
+        Asn1BerEncodeBuffer buffer = new Asn1BerEncodeBuffer();
+        ((SubjectPublicKeyInfo) key.getDecoded()).encode(buffer);
+        assertArrayEquals(encoded, buffer.getMsgCopy());
+    }
+
+    @Test
     public void rsaPrivateKeyTakesOnlyRsaKeys() throws Exception {
         // The spec pairs RSA parameters and size 1024 with the JDK private key, and the algorithm
         // is reported as RSA.
         RSAPrivateKey key = new RSAPrivateKey(new PrivateKeySpec(new AlgIdSpecForeign(AlgIdSpecForeign.OID_RSA), 1024, rsa.getPrivate()));
         assertEquals("RSA", key.getAlgorithm());
         assertEquals(1024, key.keySize);
+        // A 2048-bit JDK key with a matching spec size is taken as well and reports 2048.
+        RSAPrivateKey large = new RSAPrivateKey(new PrivateKeySpec(new AlgIdSpecForeign(AlgIdSpecForeign.OID_RSA), 2048, rsa2048.getPrivate()));
+        assertEquals("RSA", large.getAlgorithm());
+        assertEquals(2048, large.keySize);
         AlgIdSpec gost = new AlgIdSpec(AlgIdSpec.OID_PARAMS_SIG_2012_256, AlgIdSpec.OID_CRYPT_CP_A, AlgIdSpec.OID_CRYPT_CP_A, AlgIdSpec.OID_CRYPT_CP_A);
         try {
             // GOST 2012-256 parameters are refused even with no key object, and the message must
